The money fields on the user info data (available, current-month and total amounts) arrive only as raw Strings. Every screen that wants to sum or compare them must parse them itself, and a missing or malformed value then throws. Readers need a safe numeric reading of these amounts.

In DataBean, hasMoney, currentMonthMoney and allMoney are Strings, and their getters return them untouched. The field comment already says a value like 1200.50 must be parsed before it is summed, so that burden falls on every reader. Callers deserialize this bean straight from the server response with Gson and then read its data directly. A reader that hands one of these Strings to a number parser fails on a null field, and also fails on an empty or otherwise non-numeric one.

I want to keep the String fields and their getters as they are. Gson fills the bean by field name, so changing a field's type would change what the server response has to look like. It would also break every caller that reads the Strings today. Instead I add three read-only getters next to the existing ones, getHasMoneyAmount, getCurrentMonthMoneyAmount and getAllMoneyAmount. They go through one private static helper that trims the text and builds a BigDecimal. BigDecimal fits better than double because these are money values with decimal places. Adding methods does not touch serialization, because Gson only looks at fields.

For a null, empty or unparseable value the helper returns null rather than zero, so that a missing balance is not mistaken for a zero balance. An empty string makes the BigDecimal constructor throw NumberFormatException, and that case is caught the same way as any other bad text. Two comments become false and need mending: the file header, which says every method is plain storage, and the comment on the money fields, which says no arithmetic or comparison happens here.

Some examples. hasMoney "1200.50" gives 1200.50 with scale 2. " 300 " gives 300. "1,200.50" gives null, because the comma makes the text non-numeric. A field that was never set gives null from the new getter, while getHasMoney still returns null as it does today. A test should cover these cases and should also check that the String getters still return exactly what was stored.

@@ -1,13 +1,15 @@
 /*
  * Holds the fuller user information as a MetaBean with a status flag and message, plus a DataBean
- * with account, identity and money fields. Every method is plain storage: a setter writes one
- * field and its getter returns it, with no validation or conversion. Almost every DataBean value,
+ * with account, identity and money fields. A setter writes one field and its getter returns it
+ * unchanged; only the three money Amount getters parse. Almost every DataBean value,
  * including money amounts, the return date and flags such as activate and setPayPassword, is kept
  * as a String, so its format and meaning are left to whoever reads it; isHuiDaoUser is the one
  * boolean.
  */
 package com.syriria.fenqi.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
     private MetaBean meta;
@@ -64,8 +66,8 @@
         private String headIcon;
         private String identity;
         /**
-         * hasMoney, currentMonthMoney and allMoney are Strings, so no arithmetic or comparison
-         * happens here; a value like 1200.50 must be parsed before it is summed.
+         * hasMoney, currentMonthMoney and allMoney are kept as Strings; their Amount getters parse
+         * them, giving null when a value is missing, blank or not a number.
          */
         private String hasMoney;
         private String bindingsBankroller;
@@ -196,5 +198,25 @@
         public String getMobile() {
             return mobile;
         }
+
+        public BigDecimal getHasMoneyAmount() {
+            return toAmount(hasMoney);
+        }
+
+        public BigDecimal getCurrentMonthMoneyAmount() {
+            return toAmount(currentMonthMoney);
+        }
+
+        public BigDecimal getAllMoneyAmount() {
+            return toAmount(allMoney);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
